A gauge model has a minimum and a maximum, but its current value can lie anywhere. With limits of 0 and 100, a value of 150 is stored and returned as 150, so every user of the model has to correct out-of-range readings itself.

Let whoever builds a gauge model choose that its value stays within its limits, both at construction and on later updates, and let a finished model tell whether this was chosen. Models that do not ask for it must behave as today. Where the minimum is not below the maximum, values are kept as given.

The gauge model carries three numbers that belong together: mMin, mMax and mValue. Today nothing connects them. The builder's currentValue stores whatever it receives, the constructor hands that number to setValue, and setValue assigns it directly. The comment there even says that there is no clamping to the min..max range. A tachometer reading above the top of the scale is therefore kept and returned unchanged, although the model already holds the two numbers needed to notice it.

A concrete case makes this plain. With min 0, max 8000 and a starting value of 9500, getValue returns 9500 after construction. A later setValue(-200) makes it return -200. Neither number can be placed on a scale from 0 to 8000, and each piece of code that draws or forwards the reading has to apply the same correction. The model is the natural home for that rule, because it is the one object that knows both limits and sees every new value.

I do not want to make limiting unconditional. The present behaviour is documented in comments at both the builder and the setter, so somebody may rely on reading back exactly what was set, for instance to detect an overrun. The resource parser also creates these models through the builder, starting from an id, and a layout may well come with limits that do not fit its values. So the new behaviour is a choice on the builder, limitValue, which is off unless requested. Since an unset boolean field is false in Java, existing builder chains get the same model as before.

The check belongs in setValue rather than in the builder's currentValue. The builder methods can be called in any order, so when currentValue runs, the minimum and maximum may not have been given yet. Checking there would compare against 0 and 0, or against limits that are replaced a moment later. Checking only in the constructor would cover the starting value but miss all the updates that follow, and those matter most for a gauge. As the constructor already goes through setValue, one check serves both cases.

That does make the order inside the constructor significant. setValue will read mLimitValue, mMin and mMax, so all three need their values before it is called. The limits are already assigned first, and I put the new field beside them, leaving the setValue call at the end. The comment above that call should give this reason, because somebody tidying the assignments could otherwise move it up, and the limits would silently be read as 0.

The awkward case is a range that is no range. If neither limit is set, both are 0, and a strict clamp would turn every reading into 0. If the limits are swapped, say min 100 and max 0, nesting Math.min and Math.max would return 100 for any input at all. Both outcomes hide the real reading behind a constant. I therefore apply the limit only when mMin is less than mMax, and otherwise keep the value as given. Throwing an exception would be the stricter answer, but the builder accepts any numbers at present, and a configuration slip should not stop a gauge from being built.

With the option on, the example from above changes as expected: min 0, max 8000 and a starting value of 9500 give 8000, and setValue(-200) then gives 0. A value of 3000 stays 3000, and so do the limits themselves, since 0 and 8000 are both allowed. With the option off, the same calls still give 9500 and -200. With the option on but no limits set, 3000 also stays 3000, because 0 is not below 0.

A finished model should also say which behaviour it has, so I add isValueLimited as a plain getter. Code that sets a value and reads back a different one then has a way to tell why. The flag itself is final, like the limits. If it could be switched on later, the stored value would have to be corrected at that moment as well, which is more machinery than the need justifies.

Three comments need attention along with the code. The note on builder defaults lists only the ints and the type, so it has to mention the new flag. The remark in currentValue says that no check is made there or when building, which stops being true for a limited model. The remark in setValue about no clamping has to go, replaced by a description of both behaviours and of the unusable range.

Tests should pin down the default first: a value outside the limits survives construction and setValue untouched. Then, with the option on, they should cover a value below the minimum, one above the maximum, one equal to each limit and one in between, through both the builder and the setter. One case should call maxValue after currentValue, to show that call order does not matter. Equal and swapped limits deserve a case each. It still has to be checked whether the widget code forwards the number it was handed or the one read back from the model; that only matters once a gauge opts in.

@@ -12,12 +12,14 @@
      **/
     public static class Builder {
         /**
-         * Fields never set keep the Java defaults: 0 for the ints and null for the type. A build()
-         * with only an id gives min = max = value = increment = 0.
+         * Fields never set keep the Java defaults: 0 for the ints, null for the type and false for
+         * the value limit. A build() with only an id gives min = max = value = increment = 0 and a
+         * value that is not limited.
          */
         private final int mId;
         private ModelType mType;
         private int mIncrement;
+        private boolean mLimitValue;
         private int mMax;
         private int mMin;
         private int mValue;
@@ -51,8 +53,9 @@
          * @return the previous {@link Builder} with changed value.
          */
         public GaugeModel.Builder currentValue(int value) {
-            // No check is made against min or max, here or in build(). For example, min 0, max 100
-            // and value 150 are kept as given.
+            // No check is made here, because min and max may still be set later. For example, min 0,
+            // max 100 and value 150 are kept as given, unless limitValue(true) is set: then the
+            // built model has the value 100.
             mValue = value;
             return this;
         }
@@ -71,6 +74,20 @@
         }
 
         /**
+         * Selects whether the model keeps its value inside the range from min to max. This applies to the value given
+         * to this builder and to every later {@link GaugeModel#setValue(int)}. It is off by default.
+         * 
+         * @param limit
+         *            true to limit the value, false to keep every value as given
+         * @return the previous {@link Builder} with changed value limit.
+         */
+        public GaugeModel.Builder limitValue(boolean limit) {
+            // Only remembered here; the model applies it once min and max are known.
+            mLimitValue = limit;
+            return this;
+        }
+
+        /**
          * maxValue of gauge
          * 
          * @param max
@@ -108,6 +125,8 @@
 
     /** the increment */
     private final int mIncrement;
+    /** whether the value is kept inside the range from min to max */
+    private final boolean mLimitValue;
     /** the max value */
     private final int mMax;
 
@@ -126,9 +145,11 @@
         // modelType line.
         super(builder.mId, builder.mType);
         mIncrement = builder.mIncrement;
+        mLimitValue = builder.mLimitValue;
         mMax = builder.mMax;
         mMin = builder.mMin;
-        // Only the value can change after construction; increment, min and max are final.
+        // Only the value can change after construction; all other fields are final. It has to be set
+        // last, because setValue() reads the limits assigned above.
         setValue(builder.mValue);
     }
 
@@ -167,12 +188,27 @@
     }
 
     /**
+     * @return true if the value is kept inside the range from min to max
+     */
+    public boolean isValueLimited() {
+        return mLimitValue;
+    }
+
+    /**
+     * Sets the current value. If the value is limited, anything below the minimum is stored as the minimum and anything
+     * above the maximum is stored as the maximum. Otherwise the value is stored as given.
+     * 
      * @param value
      *            the value to set
      */
     public void setValue(int value) {
-        // No clamping to the min..max range.
-        mValue = value;
+        // If min is not below max (both are 0 when never set) there is no usable range, so the
+        // value is kept as given even for a limited model.
+        if (mLimitValue && mMin < mMax) {
+            mValue = Math.max(mMin, Math.min(mMax, value));
+        } else {
+            mValue = value;
+        }
     }
 
     /** {@inheritDoc} */
